In the profile report-or-block menu, blocking asks the user to confirm first, but lifting a block does not: choosing item 13 sends the removal request on the tap itself. A slip of the finger therefore lets the other person interact again without any warning. A screen that builds this menu should be able to choose that item 13 asks first, with a short explanation of what lifting the block means, and sends nothing if the user backs out. Menus that do not ask for this must keep today's immediate behaviour.

The two block-related items treat the user differently. As the header comment puts it, item 12 asks for confirmation before `ConfirmUnblockAction` sends `AddBlackCall`, while item 13 sends `RemoveBlackListCall` at once. In the code, item 13 looks up the view model and goes straight into `launchApiWithCallbacks`, with no point at which the user can stop it. Lifting a block reopens contact, so an accidental tap has a real effect on the person holding the phone.

The constructor takes only the activity and the dialog, so a screen has no way to ask for a more careful variant. I add a third constructor parameter, `confirmRemoval`, which defaults to false. `ProfileReportOrBlackDialog` builds the action as `ProfileMenuAction(activity, this)`, and that call still compiles and still gets the immediate request. Making the question unconditional would be simpler, but it would add a step to an existing flow that nobody has chosen for that screen, so I prefer an opt-in.

The order inside item 13 matters. The view model is looked up first, from the constructor's activity, and without one the item does nothing. I keep that lookup ahead of the question. If the question came first, a user could confirm and then see nothing happen, which is worse than the item staying silent. The comment above the lookup now says that a missing view model also means no confirmation.

To serve both paths with one request, I wrap the existing `launchApiWithCallbacks` call in a local `sendRemoval` function value. It is declared as `() -> Unit`, so whatever the launch call returns is ignored. The arguments stay the same: `apiCall` as the block, `ResponseRouter(onFail, onResult)` for success and `ProfileErrorLogger(onFail)` for failure. When `confirmRemoval` is false, `sendRemoval()` runs immediately. Otherwise it is handed to `showRemovalConfirmation`. Writing the launch call out twice would invite the two copies to drift apart.

For the question itself I use the platform's `AlertDialog`. Item 12 probably relies on the app's own dialog class, and matching its look would be attractive, but the type of its click listener would have to be checked before a plain function could be passed to it. `AlertDialog.Builder` accepts a lambda for the positive button and closes the dialog after either button is tapped, which is all this step needs. The dialog is passed to `VdsAgent.showDialog` after `show()`, so it is reported to that agent too.

The wording has to say what is about to happen. The title asks whether to lift the mutual do-not-disturb state, and the message says that she will be able to interact again and that her content will reappear. The positive button reads 确认 and the negative one 取消. The negative button has a null listener, so tapping it only closes the question. Back, or a tap outside, also ends without calling `onConfirm`, so `sendRemoval` does not run in those cases either.

Take menu id 13 with a view model available. Under the present lines, `invoke(13)` starts one removal request before it returns. Under the new lines with the default false, it does exactly the same. With `confirmRemoval` set to true, `invoke(13)` shows the dialog and returns with no request started; tapping 确认 then starts one request, and tapping 取消 starts none. An id such as 99 still falls into the empty `else` branch whatever the option says, so it never brings up the question.

One remaining edge is the activity being recreated while the question is open. The dialog is shown directly and is not restored afterwards, so the user has to choose the item again. That errs on the safe side, because the block stays in place. The `activity` property now also serves as the context for this dialog, so its comment has to mention that use. The header comment needs correcting as well, since saying that item 13 sends at once is true only for the default.

Tests should pin down the default first: constructing the action with two arguments and invoking 13 launches the request without any dialog. With the option on, they should check that nothing is launched before the positive button is tapped, that confirming launches the request exactly once, and that both cancelling and pressing back launch nothing. A further case with no view model should show that neither a dialog nor a request appears, because that ordering is easy to reverse by accident later.

@@ -1,13 +1,15 @@
 /*
  * Maps a menu id chosen in the profile report-or-block dialog to an action: 11 opens the report
  * screen, 12 asks for confirmation before ConfirmUnblockAction sends AddBlackCall, and 13 sends
- * RemoveBlackListCall at once, posting event code 6 through BlockResultHandler. Any other id does
- * nothing. Items 12 and 13 share the view model cached on the dialog, so whichever needs it first
- * creates it.
+ * RemoveBlackListCall, posting event code 6 through BlockResultHandler. Item 13 sends at once by
+ * default and asks for confirmation first when confirmRemoval is set. Any other id does nothing.
+ * Items 12 and 13 share the view model cached on the dialog, so whichever needs it first creates
+ * it.
  */
 package app.profile.blacklist
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -24,10 +26,15 @@
 class ProfileMenuAction(
     activity: FeedBaseActivity<*>,
     private val dialog: ProfileReportOrBlackDialog,
+    /**
+     * Whether item 13 asks for confirmation before the block is removed. Off by default, so the
+     * request goes out on the tap itself.
+     */
+    private val confirmRemoval: Boolean = false,
 ) : (Int) -> Unit {
     /**
-     * Kept as a plain Activity for the report launcher; item 13 tests and casts it to
-     * ViewModelStoreOwner at run time.
+     * Kept as a plain Activity for the report launcher and the removal confirmation; item 13 tests
+     * and casts it to ViewModelStoreOwner at run time.
      */
     private val activity: Activity = activity
 
@@ -57,7 +64,7 @@
 
             13 -> {
                 // Unlike item 12, the view model here comes from the constructor's activity; with
-                // no view model the item does nothing.
+                // no view model the item does nothing and does not ask for confirmation either.
                 if (dialog.viewModel == null && activity is ViewModelStoreOwner) {
                     dialog.viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(ProfileViewModel::class.java)
                 }
@@ -71,11 +78,18 @@
                         ),
                         null
                     )
-                    viewModel.launchApiWithCallbacks<ApiResponse<Any>?>(
-                        block = apiCall,
-                        onSuccess = ResponseRouter(onFail, onResult),
-                        onFailure = ProfileErrorLogger(onFail)
-                    )
+                    val sendRemoval: () -> Unit = {
+                        viewModel.launchApiWithCallbacks<ApiResponse<Any>?>(
+                            block = apiCall,
+                            onSuccess = ResponseRouter(onFail, onResult),
+                            onFailure = ProfileErrorLogger(onFail)
+                        )
+                    }
+                    if (confirmRemoval) {
+                        showRemovalConfirmation(sendRemoval)
+                    } else {
+                        sendRemoval()
+                    }
                 }
             }
 
@@ -83,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Asks before the block is removed. Only the positive button runs [onConfirm]; cancelling or
+     * dismissing the question in any other way sends nothing.
+     */
+    private fun showRemovalConfirmation(onConfirm: () -> Unit) {
+        val confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认解除互不打扰吗？")
+            .setMessage("解除后，她可以再次对你发起互动（包括关注、私信、评论、点赞、抱抱），你也会重新看到她的内容。")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog.show()
+        VdsAgent.showDialog(confirmDialog)
+    }
 }
